The read-only work order screen shows what was submitted but gives staff no way to take it elsewhere. Anyone who has to pass the order on must retype each label and answer. Let a long press on any entry offer a choice between copying that entry's answer and copying the whole work order as plain text, with the order number first and entries in screen order. Copied answers must match the screen, with choices as option text. In the full copy, unanswered entries should be marked as such, and never show the input prompt. Confirm each copy, and leave the rows looking as they do now.

The screen inflates one view per work order entry, fills textKey and textValue, and adds the view to contentLayout. None of these lines attaches a listener to the row, so the screen is purely something to look at. A submitted work order usually has to reach someone else, and today that means retyping it. That is the gap I want to close.

The first obstacle is where the answer text lives. For types 1 and 2 it is simply the stored trueValue. For any other type, the else branch parses the option array, reads an index with optInt and writes the matching option straight into the TextView. The resolved text exists only as a side effect of drawing the row, so a copy function has nothing to call.

I could read the text back from each TextView when the user copies. That would work for filled rows, but it would make the views the source of data, and the full copy would have to walk the children of contentLayout and look up two ids in each. The JSONObject list is already passed into addWorkTemplateView and holds everything, so I prefer to derive the text from it.

So the resolution of an answer moves into one function, getAnswerText, which takes an entry and returns a String. All three branches of the when use it for textValue, and so do both copy actions. Because the screen and the clipboard share that function, a copied choice cannot drift away from the option that is displayed.

The rules inside getAnswerText stay exactly as they are in the branches. With options ["A","B"] and a trueValue of "1", the else branch shows "B" now, and the function returns "B". With trueValue missing, optInt falls back to the option count, 2, the bounds check fails, and the row stays empty now. The function returns an empty string for that case, so the row is still empty.

Malformed choice data deserves a thought. If value is not an array string, the JSONArray constructor throws while the row is being built, and it still throws at that same moment, because the row asks for its answer before the listener is attached. I am not changing that here. It also means that an entry whose row can be long-pressed has already been resolved once, so the copy does not add a new way to fail.

The prompt is the trap in this feature. For single-line and multi-line entries, value is set as the hint, so an unanswered row displays the template's prompt. Pasted into a message, that prompt would look like something the customer wrote. Since getAnswerText returns only trueValue for those types, the prompt never enters the copied text, and the hint stays on the row as it is.

In the full text I still want to see that a question was left open, because a label followed by nothing looks like a copying mistake. An empty answer is therefore written as 未填写. When the user copies just one entry and its answer is empty, there is nothing useful to place on the clipboard. In that case I show a short message and leave the previous clipboard content alone.

Take order number SN100 with three entries: 长度, type 1, with trueValue "3.5米"; 备注, type 2, with an empty trueValue; and 颜色, type 3, with options ["红","蓝"] and trueValue "1". Today the rows show 3.5米, the prompt for 备注, and 蓝, and that is all the user gets. With the new code the rows read the same, and the full copy is four lines: 订单编号：SN100, 长度：3.5米, 备注：未填写 and 颜色：蓝.

Multi-line answers need slightly different treatment in that text. If 备注 held two lines, the first one would sit behind the label and the second would start at the margin, which reads badly. For type 2 I begin a non-empty answer on its own line below the label. The answer itself is copied unmodified, including its own line breaks, so nothing the submitter typed is altered.

For the trigger I choose a long press with a small AlertDialog. A visible copy button would need a change to the layout resources, and a plain tap is too easy to hit while scrolling. The dialog carries the entry's label as its title, so the user can see which row was pressed, and its two items cover the single answer and the whole order. The listener returns true, so the long press is consumed.

One thing outside this code still has to be checked: if textValue is declared selectable or long-clickable in the row layouts, that child would take the long press before the row does. The row would then react only outside the value text. It is probably a plain TextView, given that only setText and setHint are called on it here, but a quick try on each of the three row types settles it.

Attaching the listener after the when also touches the declaration of itemView. It is a nullable var initialised to null, although every branch assigns it and the else branch makes the when exhaustive. Declaring it as a non-null val without an initialiser lets the compiler verify that assignment, and I can call setOnLongClickListener without a safe call. ServiceOrderAct and ServiceOrderDetailsAct only launch this activity by class with their extras, so they are unaffected.

Tests should pin down the text rather than the dialog. The useful cases are a choice with a valid string index, a choice with a missing or out-of-range trueValue, an empty text entry whose prompt must not appear in the full copy, and a multi-line answer that starts below its label. A check on the screen should also confirm that copying an empty answer leaves the clipboard untouched, and that the full copy follows the order of the list.

@@ -3,12 +3,19 @@
  * details.work_order_json, and renders one row per entry with its label and stored trueValue. Type
  * codes match the submission form: 1 is single-line, 2 is multi-line, and any other type is a
  * choice whose trueValue is an index into the entry's option array.
+ *
+ * Long-pressing a row offers to copy its answer, or the whole work order as plain text.
  */
 package com.wt.richcatcloud.ui.member.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.lzy.okgo.model.HttpParams
 import com.wt.richcatcloud.R
 import com.wt.richcatcloud.http.HttpUrls
@@ -45,6 +52,28 @@
     }
 
 
+    /**
+     * The submitted answer as shown in the row, or an empty string if there is none. The template
+     * prompt of a text entry is never returned.
+     */
+    private fun getAnswerText(item: JSONObject): String {
+        val type = item.optInt("type")
+        if (type == 1 || type == 2) {
+            return item.optString("trueValue")
+        }
+
+        val chooseData = JSONArray(item.optString("value"))
+        // optInt also accepts numeric strings such as "1", which is how the form stores choices.
+        // The default equals the option count, which fails the bounds check below. With options
+        // ["A","B"], a trueValue of "1" gives "B", while a missing or non-numeric trueValue
+        // gives index 2 and the answer is empty.
+        val chooseIndex = item.optInt("trueValue", chooseData.length())
+        if (chooseIndex < chooseData.length()) {
+            return chooseData.optString(chooseIndex)
+        }
+        return ""
+    }
+
     private fun addWorkTemplateView(list: List<JSONObject>) {
 
         // Rows are cleared first, so each call shows exactly the entries in the list passed in.
@@ -53,7 +82,7 @@
         for (i in list.indices){
 
             val item =  list.get(i)
-            var itemView : View? = null
+            val itemView : View
 
 
             val type = item.optInt("type")
@@ -65,7 +94,7 @@
                     // The template prompt is set as the hint, so an empty trueValue shows the
                     // prompt instead of a blank row.
                     value.setHint(item.optString("value"))
-                    value.setText(item.optString("trueValue"))
+                    value.setText(getAnswerText(item))
                 }
 
                 2 -> {
@@ -73,32 +102,74 @@
                     itemView.findViewById<TextView>(R.id.textKey).setText(item.optString("label"))
                     val value = itemView.findViewById<TextView>(R.id.textValue)
                     value.setHint(item.optString("value"))
-                    value.setText(item.optString("trueValue"))
+                    value.setText(getAnswerText(item))
                 }
 
                 else -> {
                     itemView = View.inflate(this, R.layout.item_service_work_info_choose, null)
                     itemView.findViewById<TextView>(R.id.textKey).setText(item.optString("label"))
                     val value = itemView.findViewById<TextView>(R.id.textValue)
-                    value.setText("")
-
-                    val chooseData = JSONArray(item.optString("value"))
-                    // optInt also accepts numeric strings such as "1", which is how the form
-                    // stores choices. The default equals the option count, which fails the bounds
-                    // check below. With options ["A","B"], a trueValue of "1" shows "B", while a
-                    // missing or non-numeric trueValue gives 2 and the text stays empty.
-                    val chooseIndex = item.optInt("trueValue",chooseData.length())
-                    if (chooseIndex<chooseData.length()){
-                        value.setText(chooseData.optString(chooseIndex))
-                    }
-                }
-
-
+                    value.setText(getAnswerText(item))
+                }
+
+
+            }
+
+            itemView.setOnLongClickListener {
+                showCopyDialog(item, list)
+                true
             }
 
             findViewById<LinearLayout>(R.id.contentLayout).addView(itemView)
         }
 
+    }
+
+    private fun showCopyDialog(item: JSONObject, list: List<JSONObject>) {
+        val options = arrayOf("复制本项内容", "复制整个工单")
+        AlertDialog.Builder(this)
+            .setTitle(item.optString("label"))
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    copyWorkText(getAnswerText(item))
+                } else {
+                    copyWorkText(buildWorkOrderText(list))
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The order number, followed by every entry in display order.
+     */
+    private fun buildWorkOrderText(list: List<JSONObject>): String {
+        val builder = StringBuilder()
+        builder.append("订单编号：").append(getOrderSn())
+        for (item in list) {
+            builder.append("\n").append(item.optString("label")).append("：")
+            val answer = getAnswerText(item)
+            if (answer.isEmpty()) {
+                builder.append("未填写")
+                continue
+            }
+            // A multi-line answer starts below its label, so that its lines stay aligned.
+            if (item.optInt("type") == 2) {
+                builder.append("\n")
+            }
+            builder.append(answer)
+        }
+        return builder.toString()
+    }
+
+    private fun copyWorkText(text: String) {
+        // An empty answer must not wipe what the user already has on the clipboard.
+        if (text.isEmpty()) {
+            Toast.makeText(this, "该项未填写", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("work_order", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun loadOrderDetailsAction() {
